Rewriting the scopes of a stored scene gives no account of what happened. Entries that fit no stored channel vanish silently, and so do channels the new state does not mention. Worse, when a scene stores no console scope, its channels are reported as -1. After a rewrite, any channel the new state leaves out suddenly reports whatever raw value was stored, usually 0.

Channels that are not mentioned should keep the scope reported for them before. Callers of `applyScopes` should learn what changed and what did not fit, and be able to ask the same question without modifying the scene.

The two halves of the scope code disagree about what a scene without a console scope means. `captureScopes` checks whether `conScope` is present in `metaData`, and if it is not, it reports -1 for the console and for every channel, even where a channel carries a stored value. `applyScopes` makes no such check. It populates a `SceneData`, takes the numbers as they come, overwrites the ones it has entries for, and serializes the result.

That matters because writing a console scope is what flips the meaning of everything else. Once `applyScopes` has serialized `data.consoleScope`, the scene probably has a `conScope` value, so the next `captureScopes` trusts the per-channel numbers. A channel that had a matching entry is fine. A channel without one still holds its raw number, which was being ignored a moment earlier and is now believed.

Take a scene with no `conScope` and two channels, A and B, neither storing a scope. `captureScopes` reports console -1, A -1 and B -1. I apply a state with console scope 3 and a single entry giving A the scope 5. Under the present code B's field is still the Java default 0, assuming `Populator` leaves an absent field alone, so the scene afterwards reports 3, 5 and 0. B was never mentioned, yet it went from -1 to 0. If B had carried a stale 4, it would go from -1 to 4 instead.

Scopes look like bit masks, so -1 is every bit and 0 is none. The silent move from one to the other is therefore probably the largest change a channel can undergo, and it happens to exactly the channels the caller said nothing about. The comment in `applyScopes` promises that such channels keep their stored scope, which is literally true and still misleading.

The fix belongs in reading, not in writing. I want one place that turns `metaData` into a `SceneData` whose scopes already mean what `captureScopes` reports: when `conScope` is absent, the console scope and all channel scopes become -1 there. `readSceneData` does this, and both `captureScopes` and `applyScopes` go through it. For the example above, B is -1 when the state is applied, nothing overwrites it, and -1 is what gets serialized. The scene then reports 3, 5 and -1.

I could instead patch `applyScopes` alone with a second check for `conScope`. That would leave the rule written down twice, and two diverging readings of the same field are how this arose. With the shared reader, `captureScopes` simply copies `data.consoleScope` and `ch.scope`, and its results are the same as today: -1 throughout without a console scope, the stored numbers with one.

The other gap is silence. `applyScopes` returns nothing, so a caller that copies a scope state from one scene to another cannot tell whether it fitted. The program does this: the scene browser captures scopes from one scene and applies them to a preset. If the two scenes hold different channels, some entries land nowhere and some channels stay as they were, and there is nothing to show the user.

So I give `applyScopes` a result, `ScopeChanges`. It holds the console scope before and after, the channels whose scope differs with both values, the stored channels the state has no entry for, and the entries that match no stored channel. In the example it says console -1 to 3, A changed from -1 to 5, B untouched, and nothing unmatched. For a scene with console scope 3, A at 5 and B at 4, and a state with console scope 3, A at 7 and an unknown C at 1, the stored result is A 7 and B 4 both today and afterwards. What is new is that the caller learns of A's change, that B was left alone, and that C fitted nothing.

A caller also wants this answer before committing, for instance to ask for confirmation. `compareScopes` builds the same `ScopeChanges` from the same reader without touching `metaData`. Because the constructor does all the comparing, the preview and the report after writing cannot drift apart. In `applyScopes` the comparison has to run before any scope is assigned, since it reads the old values out of the same `SceneData` that is about to be overwritten.

Going from void to a return value is compatible in source: existing statements that call `applyScopes` just discard the result. The method keeps its `throws DevsonException`. The reader is marked `@SneakyThrows`, as `captureScopes` already is, so a populate failure still reaches callers as the same exception. I keep channel names out of the report on purpose. Looking them up means going into each channel's `data` object, which `applyScopes` does not do today, and a channel without data would then make a rewrite fail that now works. A caller can pair refs with names from `captureScopes`.

Matching has to stay as it is. Today the loop visits entries in order and assigns each time, so when two entries share a ref the later one wins. `findEntry` keeps that by running through all entries and returning the last match instead of stopping at the first. It also compares in the same direction, `e.ref.equals(ref)`, so a stored channel with a null ref simply matches nothing. An earlier duplicate is not listed separately; its ref does match a stored channel, so calling it unmatched would be wrong.

I stay with plain nested loops rather than building a map. A hash map needs a `hashCode` on `ChannelRef` consistent with its `equals`, which I would have to check first, and a scene's channel count is probably small enough that it makes no difference.

`isEmpty` needs a careful definition. It is true when the console scope and every channel scope are reported the same before and after, which does not mean `metaData` is identical. Applying console scope -1 to a scene that stores none counts as empty, though the scene still gets rewritten. I do not skip the write in that case, because rewriting always is what `applyScopes` does now. One thing still to be checked is that every scene reaching `applyScopes` has `metaData` set, since the reader calls `getValues` on it; `captureScopes` already relies on that.

Tests should pin the first example above, including that B reports -1 afterwards, and the variant where B carries a stale 4. They should also cover a scene with a stored console scope, where an unmentioned channel keeps its number, a state with two entries for one ref, an entry for an unknown channel, and that `compareScopes` leaves `captureScopes` giving the same answer as before while listing the same changes that `applyScopes` then returns.

@@ -3,6 +3,8 @@
  * reports its stored scopes through a callback. SceneApplier builds a task tree of console task,
  * channel group and optional FX group, and restores it onto a mixer. captureScopes and applyScopes
  * read and rewrite the stored scope fields by round-tripping metaData through SceneData.
+ * compareScopes tells what applyScopes would change, without writing anything. All three read
+ * through readSceneData, so they agree on what a scene without a console scope means.
  * currentGroup holds the tree being applied so that reset can cancel it.
  */
 package org.dranevik.mixingstation.core.data.show.presets.scene;
@@ -86,6 +88,63 @@
         public ChannelRef ref;
     }
 
+    /**
+     * What writing a scope state into a scene changes. Old scopes are the ones captureScopes
+     * reports, so they are -1 when the scene stores no console scope.
+     */
+    public static final class ScopeChanges {
+
+        public final int oldConsoleScope;
+        public final int newConsoleScope;
+
+        /** Stored channels that get a different scope, in stored order. */
+        public final List<ChannelScopeChange> changed = new ArrayList<>();
+
+        /** Stored channels the state has no entry for, in stored order. They keep their scope. */
+        public final List<ChannelRef> untouched = new ArrayList<>();
+
+        /** Entries of the state that match no stored channel, in the order of the state. */
+        public final List<ScopeState.ScopeEntry> unmatched = new ArrayList<>();
+
+        ScopeChanges(final SceneData data, final ScopeState state) {
+            this.oldConsoleScope = data.consoleScope;
+            this.newConsoleScope = state.consoleScope;
+
+            for (final ChannelData ch : data.channels) {
+                final ScopeState.ScopeEntry e = findEntry(state, ch.ref);
+                if (e == null) {
+                    untouched.add(ch.ref);
+                } else if (e.scope != ch.scope) {
+                    changed.add(new ChannelScopeChange(ch.ref, ch.scope, e.scope));
+                }
+            }
+            for (final ScopeState.ScopeEntry e : state.entries)
+                if (!isStored(data, e)) unmatched.add(e);
+        }
+
+        /**
+         * True when captureScopes reports the same scopes before and after the write.
+         */
+        public final boolean isEmpty() {
+            return oldConsoleScope == newConsoleScope && changed.isEmpty();
+        }
+    }
+
+    /**
+     * One stored channel whose scope differs between a scene and a scope state.
+     */
+    public static final class ChannelScopeChange {
+        public final ChannelRef ref;
+        public final int oldScope;
+        public final int newScope;
+
+        ChannelScopeChange(final ChannelRef ref, final int oldScope, final int newScope) {
+            this.ref = ref;
+            this.oldScope = oldScope;
+            this.newScope = newScope;
+        }
+    }
+
     @Override
     public final ArrayList getSteps() {
         final ArrayList result = ConsoleModule.createGroups();
@@ -97,23 +156,35 @@
     // ── Scope capture / apply ──────────────────────────────────────────────
 
     /**
+     * Reads metaData into a fresh SceneData whose scopes are ready to be reported.
+     */
+    @SneakyThrows
+    private SceneData readSceneData() {
+        final SceneData data = new SceneData();
+        Populator.populate(metaData, data, false);
+
+        // The presence of conScope decides about all scopes. Without it, the console scope and
+        // every channel scope count as -1, even where channels store a scope.
+        if (metaData.getValues("conScope") == null) {
+            data.consoleScope = -1;
+            for (final ChannelData ch : data.channels) ch.scope = -1;
+        }
+        return data;
+    }
+
+    /**
      * Reads the console and channel scopes stored in this scene, together with
      * each channel's name. Scopes are -1 when the scene stores no console scope.
      */
     @SneakyThrows
     public final ScopeState captureScopes() {
         final ScopeState state = new ScopeState();
-        final SceneData data = new SceneData();
-        Populator.populate(metaData, data, false);
-
-        // The presence of conScope decides the whole result. Without it, the console scope and
-        // every channel scope are reported as -1, even where channels store a scope.
-        final boolean hasConsoleScope = metaData.getValues("conScope") != null;
-        state.consoleScope = hasConsoleScope ? data.consoleScope : -1;
+        final SceneData data = readSceneData();
+        state.consoleScope = data.consoleScope;
 
         for (final ChannelData ch : data.channels) {
             final ScopeState.ScopeEntry e = new ScopeState.ScopeEntry();
-            e.scope = hasConsoleScope ? ch.scope : -1;
+            e.scope = ch.scope;
             e.name = "";
             e.ref = ch.ref;
             // The entry is added before the name lookup, so every stored channel gets an entry. A
@@ -134,21 +205,50 @@
     }
 
     /**
-     * Writes a new scope state into this scene's stored DevsonObject.
-     */
-    public final void applyScopes(final ScopeState state) throws DevsonException {
-        final SceneData data = new SceneData();
-        Populator.populate(metaData, data, false);
+     * Tells what applyScopes would change for the given state. The scene stays as it is.
+     */
+    public final ScopeChanges compareScopes(final ScopeState state) {
+        return new ScopeChanges(readSceneData(), state);
+    }
+
+    /**
+     * Writes a new scope state into this scene's stored DevsonObject and returns
+     * what that changed.
+     */
+    public final ScopeChanges applyScopes(final ScopeState state) throws DevsonException {
+        final SceneData data = readSceneData();
+        // Compared before the write, while data still holds the old scopes.
+        final ScopeChanges changes = new ScopeChanges(data, state);
+
         data.consoleScope = state.consoleScope;
-        // Entries are matched by ref equality. Channels without a matching entry keep their stored
-        // scope, and entries matching no channel are ignored. If two entries share a ref, the
-        // later one wins.
-        for (final ScopeState.ScopeEntry e : state.entries)
-            for (final ChannelData ch : data.channels)
-                if (e.ref.equals(ch.ref)) ch.scope = e.scope;
+        // Channels without a matching entry keep the scope captureScopes reported for them. In a
+        // scene without a console scope that is -1, which has to be written out here because the
+        // scene stores a console scope from now on.
+        for (final ChannelData ch : data.channels) {
+            final ScopeState.ScopeEntry e = findEntry(state, ch.ref);
+            if (e != null) ch.scope = e.scope;
+        }
         // metaData is replaced by the re-serialized SceneData, so only the bound fields are
         // written back.
         metaData = DevsonSerializer.serialize(data, false);
+        return changes;
+    }
+
+    /**
+     * Finds the entry for a channel by ref equality, or null. If two entries share a ref, the
+     * later one wins.
+     */
+    private static ScopeState.ScopeEntry findEntry(final ScopeState state, final ChannelRef ref) {
+        ScopeState.ScopeEntry found = null;
+        for (final ScopeState.ScopeEntry e : state.entries)
+            if (e.ref.equals(ref)) found = e;
+        return found;
+    }
+
+    private static boolean isStored(final SceneData data, final ScopeState.ScopeEntry e) {
+        for (final ChannelData ch : data.channels)
+            if (e.ref.equals(ch.ref)) return true;
+        return false;
     }
 
     // ── Callbacks ─────────────────────────────────────────────────────────
